The fake water a bulb paints on other players' screens is only cleaned up for whoever happens to be near the bender at that moment. A player who saw the bulb and then walked out of range, or changed world, keeps seeing phantom water until the chunk reloads, even after the bulb is dropped. A player who arrives near a bender holding a bulb sees nothing until the bulb changes shape. Each client should see the bulb exactly while it is in range, and get the real blocks back as soon as it stops seeing it.

Today updateWaterBulb paints the bulb in a single pass over the online players. For each receiver in the owner's world and closer than 100 to the owner's location, it sends the real state of the old bulb_blocks, then fake WATER for the new targets. This only happens inside the branch where targets.length equals bulb_size. dropWaterBulb runs the same kind of pass: it restores bulb_blocks for receivers that are in the owner's world and within 100 of p.getLocation() now. Neither method remembers who was actually sent the fake blocks.

That gap causes two visible faults. Say receiver R stands 50 blocks from a bender holding a 7-block bulb, and R has been painted those 7 blocks. The bender walks until R is 120 away and keeps aiming. Every later update skips R because the range test fails, so R never gets the old blocks restored. When the bulb is finally dropped, the restore loop also tests the range from the owner's current position, so R is skipped again. R's client keeps 7 water blocks that do not exist on the server. The same happens if R changes world, because the world check excludes R from every later pass.

The second fault goes the other way. A receiver S who comes within range of a stationary bulb sees nothing. Suppose the bender aims into a pocket where getAllTouching returns fewer than bulb_size blocks. Then the whole send loop is skipped, and S is never painted even though bulb_blocks still holds a complete shape. S only sees the bulb once the bender's aim yields a full set again.

Both faults come from one root cause: visibility is worked out fresh each time from the current geometry, with no record of what each client was told. So I plan to keep, per bulb owner, the set of clients currently shown that bulb. A new player-keyed map, bulb_viewers, holds a HashSet<Player> per owner. It is created in the constructor and filled in initWaterBulbs, just like the other three maps. The header comment says three player-keyed maps are filled by init, so it has to say four. Its description of what updateWaterBulb and dropWaterBulb send also changes.

With that record, updateWaterBulb becomes a sync step. It first collects the online receivers that pass the range test, and I move the test into a small isInViewRange helper. The world check still comes before Location.distance, and the 100 moves into a bulb_view_range field set to 100.0, so the comparison is the same. Any viewer not in that set gets the currently shown blocks restored and is removed. This covers going out of range, changing world and going offline. The offline case is in there because getOnlinePlayers will not list a stale Player object. A viewer that is offline gets no packet, thanks to an isOnline check. Receivers that are in range and already viewers get the old blocks restored and the new ones painted only when the shape actually moved. This keeps the old rule that overlapping blocks end up as water. Receivers in range that are not yet viewers get the current shape painted and join the set. That shape is the new targets if they were a full set, and otherwise the stored bulb_blocks. bulb_blocks is then set to that shape, which leaves it unchanged when no full set was found, just as before.

I considered a simpler fix: widen the restore loop in dropWaterBulb to every online player, with no range test. That handles the drop, but not a viewer who wanders off while the bulb is still held and moving. That viewer keeps a stale copy of the last shape it was shown, because the restore of an old shape is sent only to receivers in range. It also does nothing for newcomers. Tracking viewers fixes all three with one mechanism. It also means a receiver who never saw the bulb gets no restore packets. Before, a receiver in range got restores for blocks it had never been sent as water. Those packets were harmless but wasted.

dropWaterBulb then restores bulb_blocks for every viewer that is still online, wherever it stands now, and clears the set. The rest of the drop is untouched: sorting by Y, letting each block fall via getFirstFreeDown, breakNaturally, setting STATIONARY_WATER, the effects, and emptying bulb_blocks and bulb_size. The restore still reads now.getType() before any water is placed, so it reports the same real state as before. The later setType calls send real updates on their own.

unloadWaterBulbs needs two things. As far as I know of the program, Avatar calls it when a player goes away, and the quit listener drops a held bulb first. Leaving that player's Player object in other owners' viewer sets would keep a dead reference until the next update of each of those bulbs. So unload also removes p from every other bulb's viewer set. It also removes p's own viewer entry. Before that, it restores whatever p's bulb still shows to its remaining viewers, skipping p itself and anyone offline. After a drop, bulb_blocks is an empty array, so this does nothing in the usual path. But if unload is ever reached with a shown bulb, other clients are not left with phantom water.

That restore in unload reads bulb_viewers and bulb_blocks, and both may be missing if unload runs for a player never initialised. The old unload only called remove, which is safe on missing keys, so I guard those two lookups to avoid a new failure there. The other per-player methods keep their existing expectation that initWaterBulbs ran first.

Take the R example again. Under the present lines, R keeps the 7 fake blocks through every later update and through the drop. Under the new lines, the first update where R is 120 away finds R in bulb_viewers but not in range. R is sent the real types of the 7 blocks and removed. The drop then has nothing left to restore for R.

Now the S example, with a 5-block bulb aimed into a three-block pocket. Under the present lines, targets.length is 3, not 5, so nothing is sent and S sees no bulb. Under the new lines, moved is false and next is the stored 5-block shape. S is in range but not a viewer, so S is painted those 5 blocks and added. Existing viewers get nothing, exactly as before.

A few edge cases need care. The owner counts as a viewer of its own bulb, since its distance to itself is 0, and that matches today where the owner is always among the receivers. A viewer added while bulb_blocks is still empty is painted nothing. On the first full set it is treated as an existing viewer and gets an empty restore plus the paint, which is correct. Iteration over getOnlinePlayers is a plain for-each, so it works whether the server returns an array or a collection. Removing viewers while walking the set goes through the Iterator, which is already imported.

The public method signatures stay as they are, and hasWaterBulb, getWaterBulbSize and the distance accessors are unaffected. The change callers can observe is exactly the one asked for: which clients receive block changes, and when.

A test with mocked players should pin down the following. A viewer moved beyond 100, or into another world, receives restores on the next update and none on the drop. A receiver arriving while the aim yields a short set is painted the stored shape. A drop restores to every viewer regardless of distance. After unloadWaterBulbs for a receiver, no bulb's viewer set still contains it.

@@ -3,9 +3,11 @@
  * shown to nearby clients as water around the point the player looks at. setWaterBulbSize drains
  * connected source water near that point and records how many blocks it took and how far away they
  * were. updateWaterBulb finds that many replaceable blocks at the stored distance and sends fake
- * block changes to clients. dropWaterBulb restores those client views and places real water, with
- * each block falling down its column. The three player-keyed maps are filled by initWaterBulbs and
- * read and unboxed by most per-player methods, so init must come first. getAllTouching is the
+ * block changes to the clients in range, remembering which clients were shown the bulb so that a
+ * client leaving the range gets the real blocks back and a client entering it is painted the
+ * current shape. dropWaterBulb restores the view of every client that was shown the bulb and places
+ * real water, with each block falling down its column. The four player-keyed maps are filled by
+ * initWaterBulbs and read by most per-player methods, so init must come first. getAllTouching is the
  * shared flood fill behind draining, showing and placing.
  */
 package me.garrivik.Avatar;
@@ -66,6 +68,7 @@
         bulb_size = new HashMap<Player, Integer>();
         bulb_blocks = new HashMap<Player, Block[]>();
         bulb_distance = new HashMap<Player, Double>();
+        bulb_viewers = new HashMap<Player, HashSet<Player>>();
         this.plugin = instance;
     }
 
@@ -94,6 +97,15 @@
      */
     HashMap<Player, Block[]> bulb_blocks;
     HashMap<Player, Double> bulb_distance;
+    /**
+     * The clients that are currently shown each player's bulb as fake water, so that exactly those
+     * clients get the real blocks back when they stop seeing the bulb or when it is dropped.
+     */
+    HashMap<Player, HashSet<Player>> bulb_viewers;
+    /**
+     * A client sees a bulb while it is in the owner's world and closer than this to the owner.
+     */
+    double bulb_view_range = 100.0;
 
     public boolean hasWaterBulb(Player p)
     {
@@ -115,6 +127,7 @@
         bulb_size.put(p, 0);
         bulb_blocks.put(p, new Block[0]);
         bulb_distance.put(p, default_bulb_distance);
+        bulb_viewers.put(p, new HashSet<Player>());
     }
 
     public void setWaterBulbSize(Player p, int size)
@@ -172,9 +185,30 @@
 
     public void unloadWaterBulbs(Player p)
     {
+        // Clients still shown this bulb get the real blocks back before it is forgotten; after
+        // dropWaterBulb the shown blocks are empty, so nothing is sent.
+        HashSet<Player> viewers = bulb_viewers.get(p);
+        Block[] shown = bulb_blocks.get(p);
+        if(viewers != null && shown != null)
+        {
+            for(Player viewer : viewers)
+            {
+                if(viewer != p && viewer.isOnline())
+                {
+                    restoreBlocks(viewer, shown);
+                }
+            }
+        }
         bulb_size.remove(p);
         bulb_blocks.remove(p);
         bulb_distance.remove(p);
+        bulb_viewers.remove(p);
+        // A client that goes away can no longer be shown anything, so it stops being a viewer of
+        // every other bulb.
+        for(HashSet<Player> others : bulb_viewers.values())
+        {
+            others.remove(p);
+        }
     }
 
     public void updateWaterBulb(Player p)
@@ -210,29 +244,85 @@
                 targets = getAllTouching(b, water_overrides, bulb_size.get(p));
             }
         }
-        // The view is redrawn only when a full set of bulb_size blocks fits; for example, a size-5
+        Block[] shown = bulb_blocks.get(p);
+        HashSet<Player> viewers = bulb_viewers.get(p);
+        // The shape moves only when a full set of bulb_size blocks fits; for example, a size-5
         // bulb aimed into a three-block air pocket gets 3 and keeps its old shape.
-        if(targets.length == bulb_size.get(p))
-        {
-            for(Player receiver : plugin.getServer().getOnlinePlayers())
-            {
-                // The world check comes first because Location.distance throws for locations in
-                // different worlds.
-                if(receiver.getWorld() == p.getWorld() && receiver.getLocation().distance(loc) < 100)
+        boolean moved = targets.length == bulb_size.get(p);
+        Block[] next = moved ? targets : shown;
+        HashSet<Player> in_range = new HashSet<Player>();
+        for(Player receiver : plugin.getServer().getOnlinePlayers())
+        {
+            if(isInViewRange(receiver, loc))
+            {
+                in_range.add(receiver);
+            }
+        }
+        // Viewers that left the range, changed worlds or went offline get the real blocks back and
+        // stop being viewers, even when the shape itself did not move.
+        Iterator<Player> v = viewers.iterator();
+        while(v.hasNext())
+        {
+            Player viewer = v.next();
+            if(!in_range.contains(viewer))
+            {
+                if(viewer.isOnline())
+                {
+                    restoreBlocks(viewer, shown);
+                }
+                v.remove();
+            }
+        }
+        for(Player receiver : in_range)
+        {
+            if(viewers.contains(receiver))
+            {
+                if(moved)
                 {
                     // Old blocks are restored before new ones are painted, so any block in both
                     // sets ends up shown as water.
-                    for(Block now : bulb_blocks.get(p))
-                    {
-                        receiver.sendBlockChange(now.getLocation(), now.getType(), now.getData());
-                    }
-                    for(Block now : targets)
-                    {
-                        receiver.sendBlockChange(now.getLocation(), Material.WATER, (byte) 0);
-                    }
+                    restoreBlocks(receiver, shown);
+                    showBlocks(receiver, next);
                 }
             }
-            bulb_blocks.put(p, targets);
+            else
+            {
+                // A client entering the range is painted the current shape straight away.
+                showBlocks(receiver, next);
+                viewers.add(receiver);
+            }
+        }
+        bulb_blocks.put(p, next);
+    }
+
+    /**
+     * The world check comes first because Location.distance throws for locations in different
+     * worlds.
+     */
+    boolean isInViewRange(Player receiver, Location loc)
+    {
+        return receiver.getWorld() == loc.getWorld() && receiver.getLocation().distance(loc) < bulb_view_range;
+    }
+
+    /**
+     * Shows the given blocks to one client as water, without touching the real world.
+     */
+    void showBlocks(Player receiver, Block[] blocks)
+    {
+        for(Block now : blocks)
+        {
+            receiver.sendBlockChange(now.getLocation(), Material.WATER, (byte) 0);
+        }
+    }
+
+    /**
+     * Sends one client the real current state of the given blocks, undoing showBlocks.
+     */
+    void restoreBlocks(Player receiver, Block[] blocks)
+    {
+        for(Block now : blocks)
+        {
+            receiver.sendBlockChange(now.getLocation(), now.getType(), now.getData());
         }
     }
 
@@ -385,16 +475,17 @@
 
     public void dropWaterBulb(Player p)
     {
-        for(Player receiver : plugin.getServer().getOnlinePlayers())
-        {
-            if(receiver.getWorld() == p.getWorld() && receiver.getLocation().distance(p.getLocation()) < 100)
-            {
-                for(Block now : bulb_blocks.get(p))
-                {
-                    receiver.sendBlockChange(now.getLocation(), now.getType(), now.getData());
-                }
-            }
-        }
+        // Every client that was shown the bulb gets the real blocks back, wherever it is now, so no
+        // client keeps fake water after the drop.
+        HashSet<Player> viewers = bulb_viewers.get(p);
+        for(Player viewer : viewers)
+        {
+            if(viewer.isOnline())
+            {
+                restoreBlocks(viewer, bulb_blocks.get(p));
+            }
+        }
+        viewers.clear();
         // The lowest blocks are placed first, so a block that falls onto a lower bulb block's water
         // rests on it instead of replacing it.
         Arrays.sort(bulb_blocks.get(p), Comparator.comparingDouble((Block b) -> b.getLocation().getY()));
